In the locked saved options row, the code that fills the details line and hides the offer line is harder to read than it should be, with nested blocks and near-duplicate variable names for two simple view updates. Make it direct, keeping what the row displays unchanged.

The details line and the offer line of the locked row follow the same pattern. The view is looked up into a local, `let` is called on it, and the lambda ignores its own parameter and goes back to the outer local. For the details line there is a second `let` inside the first, on the fragment's context, whose only job is to call `getString`. The result is two levels of nesting and the names `mTextView` and `contxt`, all for one assignment to `text`.

Every null check here guards a single call or a single property assignment, which is what a safe call expresses. I can chain `?.text =` and `?.visibility =` straight onto the `findViewById` calls and use `context?.getString(...)` for the value. I considered keeping the `let` blocks and switching them to `it`, but that leaves the nesting in place. A helper that takes an id and a lambda would be more machinery than two assignments deserve.

The point to be careful about is evaluation. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If `tvPaymentOptionDetails` is missing, neither the context nor the phone is read, just as the outer `let` skips them today. If the view exists but the context is null, the inner `let` yields null and `text` is set to null. The safe call on the context yields the same null, so the comment about the missing context stays true.

With the phone "12345" and a context present, both forms pass `StringRes.of_user` and "12345" to `getString` and assign the result. With no `tvOfferText` in the row, both forms do nothing for the offer line, and when it is there both set it to `View.GONE`. A test should pin down the details text for a known phone, the null context case, and a row that lacks either view.

@@ -52,21 +52,14 @@
 
                 // The details line fills the of_user string with the phone from the payment
                 // params; with no context, the text is set to null.
-                val mTextView = optionsFragment.lockedOptionView?.findViewById<TextView>(IdRes.tvPaymentOptionDetails)
-                mTextView?.let {
-                    mTextView.text = optionsFragment.context?.let { contxt ->
-                        contxt.getString(
-                            StringRes.of_user,
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-                        )
-                    }
-                }
+                optionsFragment.lockedOptionView?.findViewById<TextView>(IdRes.tvPaymentOptionDetails)?.text =
+                    optionsFragment.context?.getString(
+                        StringRes.of_user,
+                        SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
+                    )
 
                 // The offer line is removed from the locked row.
-                val offerText = optionsFragment.lockedOptionView?.findViewById<TextView>(IdRes.tvOfferText)
-                offerText?.let {
-                    offerText.visibility = View.GONE
-                }
+                optionsFragment.lockedOptionView?.findViewById<TextView>(IdRes.tvOfferText)?.visibility = View.GONE
             } else {
                 // The fragment is passed along so showCards can fill its views.
                 SavedOptionsFragment.showCards(optionsFragment, cardListResponse)
